The statistics doc promises that a missed fill-up breaks a full-to-full sequence, but the fill-up loop only checks the missed flag on the full fill-up that closes the sequence. If a partial fill-up between two full ones is flagged as missed, the pair still counts. Its volume and distance then go into the full fill-up totals even though the fuel of the unrecorded fill-up is absent, which skews consumption. Any sequence with a missed fill-up inside it should be left out, while a missed flag on the opening full fill-up should not matter.

The fill-up part of computeStatisticsData collects the in-range fill-ups, sorts them newest first with the reversed FillupComparable, and walks them. For each entry that is full and not flagged missed, it asks fillupUtils.getPreviousFullFillupExpenseEntry(fillups, idx, result) for the older full fill-up. It then sums the volumes from idx up to, but not including, that entry, and adds the odometer difference to distanceFullFillupExpenses.

The method comment says a missed fill-up breaks a sequence. Within these lines the only place a missed flag is read is `!entry.isMissedFillup()` on the closing full fill-up. The partial fill-ups between the two full ones are summed without looking at their flags. The helper is probably a plain search for the next full entry after the index. It is a general utility that takes the half-built StatisticsData as a third argument, and nothing at this call site says it knows about sequence breaks. So a partial fill-up flagged as missed inside a sequence does not stop the pair from counting.

The meaning of the flag decides the rule. A fill-up flagged as missed says that a fill-up just before it was not recorded. The gap therefore sits between the flagged entry and the next older one. For a sequence that opens with full fill-up S and closes with full fill-up E, the entries whose gaps fall inside the sequence are E itself and every partial fill-up between them. The flag on S describes a gap before S, which belongs to the previous sequence. So the check has to cover E and the partials, and has to skip S.

Take this example, newest first. E is full at 1500 km with 40 L. P2 is partial at 1200 km with 15 L and is flagged missed. P1 is partial at 1100 km with 10 L. S is full at 1000 km with 45 L. Today E is not missed, and the helper presumably returns S. The loop adds 40 + 15 + 10 = 65 L and 500 km to the full totals, yet an unknown amount of fuel went in before P2. Under the new lines the walk from E finds P2 flagged before it reaches a full entry. The pair is rejected, and both totals stay at 0 for this data.

A second example shows what must not change. E is full at 1500 km with 40 L and is not missed, directly followed by S, full at 1000 km and flagged missed. Today this gives 40 L and 500 km. Under the new lines the walk checks E's flag, then sees that the next entry is full, and returns S. The result is the same 40 L and 500 km, because S's own flag is ignored.

I am replacing the call to the shared helper with a small private static method in this class. It takes the newest-first list and the index of the closing full fill-up, and returns the index of the opening full fill-up, or -1. It starts at idx. For each position it first checks whether that entry is flagged missed, and gives up if so. It then looks at the next older entry and returns its index if that entry is full. The loop runs while i + 1 is still inside the list, so it cannot read past the end. When no older full fill-up is left, it returns -1.

I thought about keeping the helper and adding a second pass that scans the entries between idx and the returned entry for missed flags. That would leave two pieces of code deciding one rule. It would also keep the summing loop's reliance on object identity, `fillups.get(i) != previous`, which runs past the end of the vector if the helper ever hands back an entry that is not in the list. Returning an index from a search inside this class makes the bound explicit. It also lets the volume loop run from idx while i < startIdx, which sums exactly the closing entry and the partials, as before.

Because the new search checks the flag at idx first, the closing entry's flag is covered there. The condition in the loop body can therefore shrink to `entry.isFilledUp()`. A full fill-up that is itself flagged missed still contributes nothing, as today. It just goes through the search, which returns -1 at once.

The fillupUtils instance stays, since the sort still needs its FillupComparable. The comment above the sort names getPreviousFullFillupExpenseEntry as the reason for newest-first order, and that becomes false. I am rewording it to say the older entries of a sequence come after the index of its closing full fill-up. That ordering is exactly what the new search relies on. The method comment also gets a sentence on what the flag stands for and which flags break a sequence. The single phrase "a missed fill-up breaks a sequence" is what let the partial fill-ups slip through.

The edge cases need checking. With an empty list the search is never called, and with a single fill-up the search loop never runs and returns -1. With consecutive full fill-ups the search returns idx + 1 after checking only the closing entry, so the volume is that entry's alone. The oldest full fill-up in range finds no older full one and adds nothing. This matches the documented rule that only sequences inside the range count. Partial fill-ups after the newest full fill-up are never visited by any search, so they still count only towards the plain fill-up totals.

Distance keeps its existing form, `(int) (entry.getOdometer() - previous.getOdometer())`. I do not want to change its type or rounding, because whatever consumes distanceFullFillupExpenses depends on it. Ordering ties inside the sort are left to FillupComparable as they are now.

Nothing about the range, the trip sums, the generic expenses, the fill-up counts, costs, volumes or the odometer bounds changes. Those lines stay as they are. Callers still create the helper, move its Calendars, call computeStatisticsData and read data. The only visible difference is lower full fill-up totals for data that contains a missed partial fill-up inside a sequence. Callers get that through the same fields.

A test should build a vehicle with full, partial-missed, partial and full fill-ups in range, and assert that volumeFullFillupExpenses and distanceFullFillupExpenses are 0. A second case should flag only the opening full fill-up and assert 40 L and 500 km as in the example above. A third should flag the closing full fill-up and expect nothing. A longer chain with an unbroken later sequence on top of a broken one should show that only the unbroken part is summed. The existing test style of setting dateTo to the end of March 2020 and reading helper.data fits these cases.

@@ -54,7 +54,9 @@
      * start. The start and end odometers are the lowest and highest odometers of the entries. The
      * full fill-up totals hold only full-to-full sequences inside the range: the volume of a full
      * fill-up and of the partial ones since the previous full fill-up, and the distance between
-     * the two. A missed fill-up breaks a sequence.
+     * the two. A fill-up flagged as missed stands for an unrecorded fill-up just before it, so a
+     * sequence counts only when neither its closing full fill-up nor any partial fill-up inside it
+     * is flagged. The flag of the opening full fill-up only concerns the sequence before it.
      */
     public void computeStatisticsData(Context context) {
         StatisticsData result = new StatisticsData();
@@ -100,7 +102,7 @@
                 fillups.add(entry);
             }
         }
-        // Newest first, as getPreviousFullFillupExpenseEntry looks for older entries after the index.
+        // Newest first: the older entries of a sequence come after the index of its closing full fill-up.
         Collections.sort(fillups, Collections.reverseOrder(fillupUtils.new FillupComparable()));
         for (int idx = 0; idx < fillups.size(); idx++) {
             FillupExpenseEntry entry = fillups.get(idx);
@@ -109,10 +111,11 @@
             result.volumeFillupExpenses += entry.getVolume();
             updateOdometers(result, entry.getOdometer());
 
-            if (entry.isFilledUp() && !entry.isMissedFillup()) {
-                FillupExpenseEntry previous = fillupUtils.getPreviousFullFillupExpenseEntry(fillups, idx, result);
-                if (previous != null) {
-                    for (int i = idx; fillups.get(i) != previous; i++) {
+            if (entry.isFilledUp()) {
+                int startIdx = findSequenceStart(fillups, idx);
+                if (startIdx >= 0) {
+                    FillupExpenseEntry previous = fillups.get(startIdx);
+                    for (int i = idx; i < startIdx; i++) {
                         result.volumeFullFillupExpenses += fillups.get(i).getVolume();
                     }
                     result.distanceFullFillupExpenses += (int) (entry.getOdometer() - previous.getOdometer());
@@ -132,6 +135,24 @@
         return timestamp >= dateFrom.getTimeInMillis() && timestamp <= dateTo.getTimeInMillis();
     }
 
+    /**
+     * Returns the index of the full fill-up that opens the sequence closed by the full fill-up at
+     * idx, or -1 if there is none or the sequence is broken. The list is sorted newest first, so
+     * the older entries come after idx. The closing fill-up and the partial fill-ups before the
+     * opening one must not be flagged as missed; the flag of the opening one is not checked.
+     */
+    private static int findSequenceStart(Vector<FillupExpenseEntry> fillups, int idx) {
+        for (int i = idx; i + 1 < fillups.size(); i++) {
+            if (fillups.get(i).isMissedFillup()) {
+                return -1;
+            }
+            if (fillups.get(i + 1).isFilledUp()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void updateOdometers(StatisticsData result, long odometer) {
         result.startOdometer = Math.min(result.startOdometer, odometer);
         result.endOdometer = Math.max(result.endOdometer, odometer);
